The article detail bean can only be loaded from the server response. After the user likes, unlikes or complains about an article, a screen has to change the `liked` flag and the `likeTimes` counter separately by hand. That makes it easy to count a like twice, to push the counter below zero, or to leave the flag and the count out of step. The bean should be able to record these actions itself. A repeated action should change nothing. The like count should move together with the flag and never drop below zero. Loading and reading fields must keep working exactly as today.

Today the nested data bean is a plain holder. Every field has a getter and a setter that assign without any check, and the header comment says exactly that. Two of these fields belong together: `liked` says whether the current user has liked the article, and `likeTimes` counts how many likes it has. The bean treats them as unrelated values, so any code that wants to show a like the user just made has to set both itself.

The article screens work with exactly these values. The web screen shows `getLikeTimes()` beside the like button and leaves it empty when the count is 0. Both screens send `articleOpt(id, 2)` and `articleOpt(id, 3)` for the like and complaint actions, and build the complaint label from `isComplainted()`. Once the server accepts one of those actions, the screen probably wants its local copy of the article to match. With only setters, that means writing `setLiked(true)` and then `setLikeTimes(getLikeTimes() + 1)`. Nothing stops that pair from running twice, for example after a double tap or a retried request. Nothing stops an unlike from taking a count of 0 down to -1.

A small example shows the gap. Take an article that arrives with `likeTimes` 5 and `liked` false. Suppose the success path runs the setter pair twice. Today the count becomes 7 while only one like exists, and the bean cannot notice, because the setters don't look at the current flag. Or take a stale response with `liked` true and `likeTimes` 0. An unlike done by hand gives -1. The web screen would then show "-1", since its empty-text rule only covers exactly 0.

I want the bean to own this small piece of logic, because the rule is about the article's own state and not about any one screen. I am adding `like()` and `unlike()`, which change the flag and the counter together. There is a `toggleLike()` for a button that flips the state. There is a `markComplainted()` for the complaint action. Each one looks at the current flag first. If the action is already in effect, it returns false and changes nothing. That makes a repeated call harmless, and the caller can tell whether anything changed.

Using the earlier examples: with `likeTimes` 5 and `liked` false, the first `like()` returns true and leaves `liked` true and `likeTimes` 6. A second `like()` returns false and the count stays 6. With `liked` true and `likeTimes` 0, `unlike()` returns true and sets `liked` to false, but the count stays 0 because it is only decremented while it is above zero. A second `unlike()` returns false. `toggleLike()` simply hands off to one of the two and returns the new value of `liked`. So starting from not liked with a count of 5, it returns true and the count becomes 6.

The code suggests another approach: make `setLiked` adjust `likeTimes` whenever the flag changes. I am rejecting it. The setters are also how the bean is filled from the server response, and the order in which fields are set is not under my control. If `setLiked(true)` bumped the counter, an article loaded with `liked` true and `likeTimes` 5 could end up at 6 or at 5 depending on that order. Every caller that reads `getLikeTimes()` after loading must keep getting the server's value. So the setters stay plain assignments. I only add short comments on `setLiked` and `setLikeTimes` pointing to the new methods.

The new names matter for another reason. The bean is probably filled by a JSON library. Some libraries work by reflection on fields, and others look for `get`, `is` and `set` methods. None of `like`, `unlike`, `toggleLike` or `markComplainted` looks like a getter or setter. They add no property, do not change how the response is read, and do not change anything that might be written back out.

For the counter's upper edge, `like()` only increments while `likeTimes` is below `Integer.MAX_VALUE`. A count near that limit is not realistic. Still, wrapping to a negative number would be worse than holding the count, and the guard costs one condition.

`unlike()` deliberately clears the flag even when the count is already 0. The flag records the user's own action, which the server has just accepted. The count only reflects what the server last reported. When the two disagree, I trust the action for the flag and just keep the count from going negative. The true value is corrected the next time the article detail loads.

The complaint side is simpler. There is no withdraw action: the screens show "已投诉" once `isComplainted()` is true and do not appear to offer a way back. So there is only `markComplainted()`, with no undo. It returns true the first time and false afterwards. No counter is involved because the bean has no complaint count.

Comments need mending. The header comment says all members are plain getters and setters with no checks, which will no longer be true; it should mention the action methods and that they keep `liked` and `likeTimes` in step. The comment on the two flags says they default to false when never set. That stays true, but it should say that, besides the setters, the new methods also change them. `likeTimes` gets a comment of its own stating that the action methods never take it below zero, while `setLikeTimes` assigns whatever it is given. The `readTimes` comment stays as it is: the read counter is still a String passed through unparsed, and nothing here touches it.

None of this is thread-safe, and I am not making it so. The bean is a plain mutable holder, probably only touched from the UI thread in the callbacks that also set text on views. Adding synchronization to these methods alone would suggest a guarantee the rest of the class does not give.

A test should pin down the cases above. Starting from (false, 5): `like()` gives true and (true, 6), and a second `like()` gives false with (true, 6) unchanged. Starting from (true, 0): `unlike()` gives true and (false, 0). `unlike()` on an article that is not liked returns false and leaves the count alone. `toggleLike()` twice from (false, 5) returns true and then false and ends at (false, 5). `markComplainted()` returns true and then false, with `isComplainted()` true after both calls. A last check should confirm that `setLiked(true)` on its own still leaves `likeTimes` unchanged, so loading keeps its current meaning.

Nothing outside this class has to change for it to compile. Every existing getter, setter and field keeps its name, type and behaviour, so the screens' current reads of `getData()`, `getPaId()`, `getReadTimes()`, `getLikeTimes()`, `getImg()`, `getTitle()`, `getId()`, `isLiked()` and `isComplainted()` return what they return today. Moving the screens' success paths over to the new methods is a follow-up for those screens.

@@ -1,8 +1,10 @@
 /*
  * Carries one article's detail in data, alongside the code, text, message and file id list
  * inherited from BaseParserBean. The nested bean holds the article's id, its paId and paName
- * fields, title, body, image, counters, publish time and two boolean flags. All of these are plain
- * getters and setters with no checks.
+ * fields, title, body, image, counters, publish time and two boolean flags. The fields have plain
+ * getters and setters with no checks. Besides those, like(), unlike(), toggleLike() and
+ * markComplainted() record the current user's own actions after the server has accepted them,
+ * keeping liked and likeTimes in step and ignoring a repeated action.
  */
 package com.hm.ztiancloud.domains;
 
@@ -36,6 +38,10 @@
          * Kept as a String, unlike likeTimes, so whatever text is set is passed through unparsed.
          */
         private String readTimes;
+        /**
+         * Moved together with liked by like() and unlike(), which never take it below zero.
+         * setLikeTimes assigns whatever it is given.
+         */
         private int likeTimes;
         /**
          * A long that reads as 0 when never set; no time unit is fixed here.
@@ -43,7 +49,8 @@
         private long publishTime;
         /**
          * Both flags default to false when never set, so an absent value cannot be told apart from
-         * an explicit false.
+         * an explicit false. Besides the setters, like(), unlike(), toggleLike() and
+         * markComplainted() change them to record the current user's own actions.
          */
         private boolean liked;
         private boolean complainted;
@@ -108,6 +115,10 @@
             return likeTimes;
         }
 
+        /**
+         * Assigns the count as given, without clamping; use like() or unlike() to record the
+         * current user's own action.
+         */
         public void setLikeTimes(int likeTimes) {
             this.likeTimes = likeTimes;
         }
@@ -124,10 +135,63 @@
             return liked;
         }
 
+        /**
+         * Only changes the flag; use like() or unlike() to keep likeTimes in step with it.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
 
+        /**
+         * Records a like by the current user after the server has accepted it. Sets liked and
+         * adds one to likeTimes. Does nothing if the article is already liked, so a repeated call
+         * does not count the same like twice.
+         *
+         * @return true if the state changed, false if the article was already liked
+         */
+        public boolean like() {
+            if (liked) {
+                return false;
+            }
+            liked = true;
+            if (likeTimes < Integer.MAX_VALUE) {
+                likeTimes++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like after the server has accepted it. Clears liked and
+         * takes one from likeTimes, but never below zero. Does nothing if the article is not
+         * liked.
+         *
+         * @return true if the state changed, false if the article was not liked
+         */
+        public boolean unlike() {
+            if (!liked) {
+                return false;
+            }
+            liked = false;
+            if (likeTimes > 0) {
+                likeTimes--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through like() or unlike().
+         *
+         * @return the new value of liked
+         */
+        public boolean toggleLike() {
+            if (liked) {
+                unlike();
+            } else {
+                like();
+            }
+            return liked;
+        }
+
         public boolean isComplainted() {
             return complainted;
         }
@@ -135,5 +199,19 @@
         public void setComplainted(boolean complainted) {
             this.complainted = complainted;
         }
+
+        /**
+         * Records a complaint by the current user after the server has accepted it. A recorded
+         * complaint is not withdrawn here, so there is no counterpart to this method.
+         *
+         * @return true if the state changed, false if a complaint was already recorded
+         */
+        public boolean markComplainted() {
+            if (complainted) {
+                return false;
+            }
+            complainted = true;
+            return true;
+        }
     }
 }
